The searchable member list only looks right when the contacts arrive already sorted by pinyin. The adapter shows them in whatever order the list holds, so a list such as "zs", "ww", "ls", "zl" gets a Z header twice. Jumping to a letter also lands on the first Z, not on a single Z group. The list should show members grouped by initial letter, ordered by pinyin within each letter, with "#" members last. Each letter should get exactly one header, and letter lookup should land on that group, whatever order the loader delivers.

Today the adapter is a thin view over `items`. `getItem(position)` returns `items.get(position)`. `letterOf` reads that contact's pinyin and upper-cases its first character, or returns "#" when it is empty. `getView` shows the letter header whenever a row's letter differs from the row above. `getPositionForSection` scans for the first row whose letter character equals the int it is given. The class comment states the weakness plainly: the headers are correct only when the list is ordered by pinyin. Nothing in the adapter guarantees that order.

The list is filled by the activity and probably extended later by the preload thread, which fetches the adapter from the list view. Pages fetched that way are unlikely to be globally sorted by pinyin. Once a letter appears in two separate runs, it gets two headers. The letter lookup then returns the first occurrence, which is not a real group.

Take the pinyins "zs", "ww", "ls", "zl" in that order. Under the present lines the letters are Z, W, L, Z. Every row differs from the one above, so headers appear at positions 0, 1, 2 and 3, and Z appears twice. `getPositionForSection('Z')` returns 0. With the adapter ordering rows itself, the displayed order becomes "ls", "ww", "zl", "zs" with letters L, W, Z, Z. Headers appear at 0, 1 and 2, and `getPositionForSection('Z')` returns 2, the start of the only Z run.

The fix I want leaves `items` untouched and keeps a display order on top of it. An `order` array maps each displayed position to an index in `items`, and a parallel `letters` array caches each displayed row's letter. `getItem` goes through that mapping. `getView`, the click dialog and `getPositionForSection` all go through `getItem` or `letterOf`, so they follow the sorted order without changing their own logic. The header test in `getView` stays exactly as it is. Its comment gains a note that sorted rows mean a single header per letter.

An alternative is to sort `items` in place with `Collections.sort`. That list is handed in by the activity and is probably also appended to by the preload thread. Reordering another component's list under it is surprising, and an append would break the order again until someone re-sorts. An index mapping owned by the adapter keeps the caller's list exactly as delivered. It also lets the adapter rebuild its view whenever the data changes.

The sort key is the row's letter first, then the full pinyin compared ignoring case. Comparing the letter first matters because `letterOf` upper-cases only the first character. A plain case-sensitive pinyin comparison could separate "Zs" and "zl" even though both show under Z. For letters, "#" sorts after everything else. As a character, '#' would otherwise come before 'A', but contact lists conventionally put the no-letter group at the end. Any other first character, such as a digit, is compared as a string, which is simply where `letterOf` already puts it. `Arrays.sort` on an object array is stable, so contacts whose letter and pinyin tie keep the order they have in `items`.

A second example covers the "#" group. With pinyins "" and "ab", the present lines give "#" at position 0 and "A" at position 1, each with a header. The new order shows "ab" first under A, then the empty-pinyin contact under "#". `getPositionForSection('#')` moves from 0 to 1.

I split the letter computation out of `letterOf` into a static `letterOfPinyin`. The sort needs letters for raw `items` entries before any display order exists. Calling the position-based `letterOf` during the rebuild would go through the mapping being built. `letterOf(position)` now just returns the cached letter after making sure the order is current. This also spares `getView` from recomputing two substrings and two upper-casings on every bind.

When to rebuild is the part that needs care. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before delegating to `BaseAdapter`. A caller that appends and notifies, which is the normal adapter contract, gets a fresh order before the list view asks for rows. The constructor builds the order once, so the first layout is already grouped. As a safety net, `ensureOrder` rebuilds whenever the cached length differs from `items.size()`. That covers a caller that appends without notifying, which would otherwise index past the end of `order`.

The one case that safety net misses is a same-size change made without a notification, such as replacing the `items` field with a different list of equal length. The mapping stays index-valid but may be unsorted until the next notify. That is the same contract every adapter already relies on, so I accept it rather than rebuilding on every call.

Threading stays as it was. The rebuild runs on whatever thread calls notify, which is probably the UI thread, as the list view requires anyway.

`getCount` still returns `items.size()`, and `getItemId` still returns the position. Those are unchanged. What a caller can notice is that `getItem(position)` now returns the contact displayed at that position, not `items.get(position)`. Display order is grouped and sorted, and the letter lookup lands on the start of each letter's single run. If any code elsewhere reads `items.get(position)` for a clicked row, it would now pick the wrong contact. This adapter handles its own clicks through `getItem`, so it is probably fine, but I still have to check that. The integer passed to `getPositionForSection` keeps its letter-character meaning, so a letter side bar that passes 'A' or '#' keeps working. `getSections` and `getSectionForPosition` stay as they are.

A null pinyin already throws in `letterOf` today. It will now throw during the rebuild instead. I am not adding a guard, because what a missing pinyin should mean is a separate decision.

Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`. The comparator is an anonymous class, in the same style as the listeners in `getView`. The class comment changes, because its warning about pre-sorted input becomes false.

A test should build the adapter over "zs", "ww", "ls", "zl" and check these points:
- `getItem` yields pinyins in the order "ls", "ww", "zl", "zs".
- `letterOf` gives L, W, Z, Z.
- `getPositionForSection('Z')` is 2.
- The backing list still reads "zs", "ww", "ls", "zl".

It should also check these cases:
- An empty pinyin lands after a lettered contact.
- Two contacts with equal pinyin keep their relative order.
- Appending to `items` and calling `notifyDataSetChanged` re-sorts the new contact into its letter group.
- Appending without notifying still does not index out of bounds.

@@ -1,8 +1,9 @@
 /*
  * List adapter for searchable group members. It puts a letter header above the first member of
  * each initial-letter run. Clicking a row opens a dialog where the user can recommend a card to
- * that member. Items are Contact objects, and the headers come out right only when the list is
- * ordered by pinyin, so that each letter's members sit together.
+ * that member. Items are Contact objects in whatever order the loader delivers them; the adapter
+ * shows them ordered by initial letter and then by pinyin, with "#" rows last, so each letter's
+ * members sit together under a single header. The backing list itself is never reordered.
  */
 package com.ralbedor.group.activity;
 
@@ -20,6 +21,8 @@
 import com.ralbedor.member.R;
 import com.ralbedor.util.MiscUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,11 +32,16 @@
 	final InformationSearchActivity activity;
 	final Context context;
 	List items;
+	/** Display order: order[position] is the index in items of the contact shown there. */
+	private Integer[] order = new Integer[0];
+	/** Letter of each displayed row, parallel to order. */
+	private String[] letters = new String[0];
 
 	ContactAdapter(InformationSearchActivity activity, Context context, List items) {
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+		rebuildOrder();
 	}
 
 	@Override
@@ -43,21 +51,87 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		ensureOrder();
+		return items.get(order[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildOrder();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the letter of the contact displayed at position, as given by letterOfPinyin.
+	 */
+	String letterOf(int position) {
+		ensureOrder();
+		return letters[position];
 	}
 
 	/**
 	 * Returns the first pinyin character upper-cased, or "#" when the pinyin is empty; for
 	 * example, pinyin "zs" gives "Z".
 	 */
-	String letterOf(int position) {
-		String pinyin = ((Contact) getItem(position)).pinyin;
+	static String letterOfPinyin(String pinyin) {
 		return pinyin.length() == 0 ? "#" : pinyin.substring(0, 1).toUpperCase();
+	}
+
+	/** Orders letters as strings, except that "#" comes after every other letter. */
+	static int compareLetters(String a, String b) {
+		boolean aHash = "#".equals(a);
+		boolean bHash = "#".equals(b);
+		if (aHash != bHash) {
+			return aHash ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/** Rebuilds the display order when items has grown or shrunk without a notification. */
+	private void ensureOrder() {
+		if (order.length != items.size()) {
+			rebuildOrder();
+		}
+	}
+
+	/**
+	 * Sorts the display order by letter, then by pinyin ignoring case, with "#" rows after all
+	 * others; contacts that compare equal keep the order they have in items.
+	 */
+	private void rebuildOrder() {
+		final int count = items.size();
+		final String[] rawLetters = new String[count];
+		final String[] pinyins = new String[count];
+		Integer[] newOrder = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			pinyins[i] = ((Contact) items.get(i)).pinyin;
+			rawLetters[i] = letterOfPinyin(pinyins[i]);
+			newOrder[i] = i;
+		}
+		Arrays.sort(newOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int byLetter = compareLetters(rawLetters[a], rawLetters[b]);
+				return byLetter != 0 ? byLetter : pinyins[a].compareToIgnoreCase(pinyins[b]);
+			}
+		});
+		String[] newLetters = new String[count];
+		for (int i = 0; i < count; i++) {
+			newLetters[i] = rawLetters[newOrder[i]];
+		}
+		order = newOrder;
+		letters = newLetters;
 	}
 
 	@Override
@@ -69,7 +143,7 @@
 		TextView letterView = (TextView) convertView.findViewById(R.id.tv_title);
 		String letter = letterOf(position);
 		// A header shows only where the letter differs from the previous row's: letters A, A, B
-		// give headers at positions 0 and 2.
+		// give headers at positions 0 and 2. Rows are sorted, so each letter gets one header.
 		if (position == 0 || !letter.equals(letterOf(position - 1))) {
 			letterView.setText(letter);
 			letterView.setVisibility(View.VISIBLE);
@@ -107,7 +181,8 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Linear scan that compares each row's letter character with the section value and returns
-		// the first match, or -1 when no row starts with that letter.
+		// the first match, or -1 when no row starts with that letter. Because rows are sorted, the
+		// first match is the start of that letter's only run.
 		for (int i = 0; i < getCount(); i++) {
 			if (letterOf(i).charAt(0) == section) {
 				return i;
